When the toolbar fade misbehaves on a screen, logcat gives no hint why. If the theme lacks a usable action bar size, or the scrolling content never reports a scroll offset, the toolbar just stays in one state. Please make the fade diagnosable. Theme and scroll target problems should each produce one warning per behavior instance. With debug logging enabled for the UxToolbarFadeBehavior tag, we also want to see changes between transparent and opaque, ignored dependencies and scroll target releases. Normal scrolling must not flood the log, and colors must stay exactly as they are.

The toolbar's look depends on one comparison, `actionBarHeight > scrollY`, and both of its inputs can be wrong without anyone noticing. The height comes from a theme attribute and the offset comes from whichever view is scrolling. When either one is bad, the toolbar is simply transparent or opaque at the wrong time, and nothing records which value caused it. I want the log to answer that question without touching the colors.

The first silent failure is the theme. `actionBarHeight` starts at 0 and is only assigned when `resolveAttribute` succeeds. If the attribute is missing, the comparison at `scrollY` 0 is `0 > 0`, which is false, so the toolbar is painted opaque before the user has scrolled at all. Today that happens without a trace. With the new `else` branch the toolbar is still opaque, but a warning says that `actionBarSize` does not resolve in the theme.

A related case is an attribute that resolves to something other than a dimension. `complexToDimensionPixelSize` decodes `typedValue.data` whatever its type, so a plain integer in the theme gives a meaningless height. I check `typedValue.type` against `TypedValue.TYPE_DIMENSION` after the conversion and warn with the type and the height that results. I keep using that height, because choosing a fallback would change how such a screen looks, and that is not what is being asked for.

The second silent failure is the scroll target. `onNestedScroll` reads `target.scrollY`, but not every scrolling view keeps its position there. A `RecyclerView` moves its children and leaves `scrollY` at 0. Suppose such a view consumes 40 pixels downward with a 168 px action bar. Now the comparison is `168 > 0` and the toolbar stays transparent however far the list moves, with no explanation. Afterwards the colors are the same, but one warning names the view, the consumed 40 and the zero offset.

The condition for that warning needs care, because `scrollY` 0 is perfectly normal at the top of the content. A view that scrolls back up and arrives at 0 reports a negative `dyConsumed`, so testing for any nonzero consumption would accuse healthy layouts. I therefore require `dyConsumed` to be positive: a view that has just consumed downward movement and tracks its offset in `scrollY` should not still be at 0. A step with `dyConsumed` 0 proves nothing and is skipped too.

Volume matters as much as content here, since these methods run for every scroll step. Logging each call with its offset would be the simplest option, but the useful lines would drown. Instead I remember the last state written in `loggedTransparent` and log only when it differs. With a 168 px action bar, offsets 100, 120 and 168 produce two debug lines, one for transparent at 100 and one for opaque at 168, while 120 adds nothing. The field starts as null, so the first update is reported as well.

The state is stored only when a line is really written. If debug output is switched on while the screen is already open, the next update then reports the current state instead of waiting for a crossing. The two warnings each have their own flag, so a theme problem cannot hide a scroll target problem. Both theme cases share one flag, because they concern the same attribute and one line is enough to send someone to the theme.

All of this state lives in the behavior instance, which fits the way a `CoordinatorLayout` attaches a behavior to a single child. `updateToolbarColors` takes the toolbar as a parameter, so a caller could in theory pass different toolbars to one instance, and the transition lines would then mix them. That only affects debug output, never the colors, so I do not think tracking state per toolbar is worth the extra code.

Two more events are worth a debug line. A dependency that is not a `NestedScrollView` is ignored without comment, and saying so explains a toolbar that does not react to a wrongly chosen anchor. The call to `Disposer.release` on a step that consumes no vertical distance is also invisible, although it acts on the view being scrolled. I log before the call, so the line exists even if the release throws. These two can repeat, so they are guarded by `Log.isLoggable` at debug level, which is off by default, and the message strings are not built in that case.

I keep the result of the comparison in a local `transparent`, so that the log line and the branch use the same decision and cannot drift apart. `updateToolbarColors` keeps its signature, and the branch still paints the same colors for the same inputs. The tag is the class name, at 21 characters, which stays under the 23 character limit that older Android versions enforce in `Log.isLoggable`.

A test should first pin the behavior that must not move: with a 168 px height, offset 100 gives a transparent background and title, and offset 168 gives the themed colors. With debug logging enabled, repeated offsets on the same side should give one line, and crossing back should give another. An unresolved `actionBarSize` should give exactly one warning over several updates. For the scroll target, `dyConsumed` 40 with `scrollY` 0 should warn once, while `dyConsumed` -40 with `scrollY` 0 should not warn at all.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -25,6 +26,15 @@
     attrs: AttributeSet
 ) : CoordinatorLayout.Behavior<Toolbar>(context, attrs) {
 
+    // Fade state last written to the debug log, null until one has been written. Comparing against
+    // it keeps the log to one line per change instead of one per scroll step.
+    private var loggedTransparent: Boolean? = null
+
+    // A theme or layout mistake shows up again on every scroll step, so each kind is reported only
+    // once per behavior instance.
+    private var warnedActionBarSize = false
+    private var warnedScrollTarget = false
+
     override fun onDependentViewChanged(
         parent: CoordinatorLayout,
         child: Toolbar,
@@ -34,6 +44,8 @@
         // that the toolbar's size and position were not changed.
         if (dependency is NestedScrollView) {
             updateToolbarColors(child, dependency.scrollY)
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring dependency that is not a NestedScrollView: $dependency")
         }
         return false
     }
@@ -64,9 +76,17 @@
         // Runs when a scroll step consumed no vertical distance, for example at either end of the
         // content.
         if (dyConsumed == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "No vertical scroll consumed (dyUnconsumed=$dyUnconsumed, type=$type), " +
+                        "releasing $target"
+                )
+            }
             Disposer.release(target)
         }
 
+        warnIfOffsetMissing(target, dyConsumed)
         updateToolbarColors(child, target.scrollY)
     }
 
@@ -94,11 +114,23 @@
                 typedValue.data,
                 context.resources.displayMetrics
             )
+            if (typedValue.type != TypedValue.TYPE_DIMENSION) {
+                warnActionBarSize(
+                    "actionBarSize is not a dimension (type=${typedValue.type}), " +
+                        "fading at $actionBarHeight px"
+                )
+            }
+        } else {
+            warnActionBarSize(
+                "actionBarSize does not resolve in the theme, toolbar is opaque from scrollY 0"
+            )
         }
 
         // With a 168 px action bar, scrollY 100 keeps the toolbar transparent and scrollY 168
         // makes it opaque.
-        if (actionBarHeight > scrollY) {
+        val transparent = actionBarHeight > scrollY
+        logFadeChange(transparent, scrollY, actionBarHeight)
+        if (transparent) {
             toolbar.setBackgroundColor(Color.TRANSPARENT)
             toolbar.setTitleTextColor(Color.TRANSPARENT)
             return
@@ -107,4 +139,35 @@
         toolbar.setBackgroundColor(ColorResolver.getColor(context, R.color.background_white_elev))
         toolbar.setTitleTextColor(ColorResolver.getColor(context, R.color.icon_blue_700))
     }
+
+    private fun logFadeChange(transparent: Boolean, scrollY: Int, actionBarHeight: Int) {
+        if (transparent == loggedTransparent || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        loggedTransparent = transparent
+        val state = if (transparent) "transparent" else "opaque"
+        Log.d(TAG, "Toolbar is $state: scrollY=$scrollY, actionBarHeight=$actionBarHeight")
+    }
+
+    private fun warnActionBarSize(message: String) {
+        if (warnedActionBarSize) {
+            return
+        }
+        warnedActionBarSize = true
+        Log.w(TAG, message)
+    }
+
+    // Some scrolling views, such as RecyclerView, move their children and leave scrollY at 0. Only
+    // a downward step proves this, because an upward one may rightly end at offset 0.
+    private fun warnIfOffsetMissing(target: View, dyConsumed: Int) {
+        if (warnedScrollTarget || dyConsumed <= 0 || target.scrollY != 0) {
+            return
+        }
+        warnedScrollTarget = true
+        Log.w(TAG, "Toolbar cannot follow $target: it consumed dy=$dyConsumed but scrollY is 0")
+    }
+
+    private companion object {
+        const val TAG = "UxToolbarFadeBehavior"
+    }
 }
